The routine that merges the lookbooks stored on the phone into the list is one long static method that reads the table, removes duplicates, skips rows already merged, rewrites changed rows and builds the list items, all in one body. It also queries the photo table twice on every load only to print rows and a count to standard output, and it repeats the same null-to-empty conversion for every column. Break it into clear steps, stop the photo reads, and keep the resulting list, its order, its flags and the table writes exactly as they are.

Today loadLocalLookbooks does everything inline. It builds a filter on user_id (plus lookbook_id "1"), reads the lookbook table through lookbookManager, prints every photo row, removes and deletes rows with a repeated lookbook_id, rereads the table, prints a count, compares the rows with cachedLookbooks, rewrites rows whose uptime differs from the server entry, builds a Lookbook per row, inserts it at the front of lookbooks, flags the server entries, redraws the adapter and finally may post the sync hint. Each of these steps can be read correctly only by holding the whole method in mind, because they pass their results to each other through the shared fields localLookbooks, cachedLookbooks, queryParams and currentLookbook.

Two pieces of the body do no work for the screen. The first is the loop over photoManager.SearchAll, which walks each photo row's key set and prints "key : value" lines, and the second is the println that joins the size of localLookbooks with the size of a second photoManager.SearchAll. Both query the photo table on every load, probably on the main thread since the response handler calls straight in, and nothing uses the result. There is also a StringBuilder built from the two uptime values and never read. The first of these is the only reason the file needs the Set import.

My plan is to keep loadLocalLookbooks as the package-level static entry point with its current signature, since the response handler calls it as MyLookbookActivity.loadLocalLookbooks(activity) right after resetCachedLookbooks(activity), and to make its body a short sequence: read the local rows, drop the ones already cached, merge the rest into lookbooks, redraw the adapter, and schedule the hint under the same three conditions and the same 300 ms delay. Each step becomes a private static method that takes the activity, in the same style as the existing static methods, so the fields stay where they are and no caller sees a different shape.

I considered turning the steps into methods that return lists instead of writing to localLookbooks. That would be tidier in isolation, but the fields are documented as holding exactly these intermediate states (localLookbooks "after the merge step" holds only rows not yet in cachedLookbooks), and cachedLookbooks must keep being the very same list object as localLookbooks right after a reset, because later calls append to it. Keeping the field-based hand-off preserves that identity without any extra care, so the steps stay void and work on the activity.

The reading step, readLocalLookbooks, keeps the original filter, the first SearchAll, the duplicate removal with its backward j loop, the per-_id deletes and the reread, unchanged. Only the photo printing disappears from it. The count printout that followed the reread goes as well; it was the line that closed the read phase, so the new method simply ends where it stood.

The cache step, dropCachedRows, keeps the existing logic and comment: after a reset the cache becomes localLookbooks itself, otherwise each local row is looked up by _id, appended to the cache when new, and removed from localLookbooks when known, after setting bupdate and needsSync on matching lookbooks entries if its upd is "1". I add one early return when localLookbooks is null. Under the current lines a null result from SearchAll would already fail at the count printout, which dereferenced localLookbooks.size(); with the printout gone, the else branch would be the next place to dereference it. Returning early leaves the cache untouched in that case, which is what the reset branch would have produced anyway, and the merge step already skips a null localLookbooks through its own null check, so the load then just redraws the adapter.

The merge step, mergeLocalRows, keeps the whole block that starts with the null check on localLookbooks: the while loop that finds a lookbooks entry with the same lookbook_id, the Update by _id with uptime and, when a password is set, islock "1" and view_pwd, the removal of the matched entry, the insertion at index 0 and the final pass that flags every entry after the first localLookbooks.size() positions with update. Only two things inside it change: the dead StringBuilder goes, and the eight-way construction of the Lookbook becomes a single call.

That call goes to rowToLookbook, which takes the row and the changed flag and returns the new Lookbook, and it is assigned to currentLookbook just as before, so that field still holds the last item built. The column rule lives in rowValue: the column's value as text, or "" when ObjectUtils.isEquals says it is null. lookbook_id keeps its own expression because it falls back to _id's text rather than "". The fields are set in the same order as today, so any failure on a malformed row happens at the same point.

The upd test appears twice, once in the cache step and once for bupdate. I put it in isMarkedForUpdate and keep its exact form, row.get("upd").toString().equals("1"). I deliberately do not soften it for a row without upd; that would change which rows raise needsSync, and the task is to keep the flags as they are.

Take a row {_id "7", lookbook_id null, cover null, title "Spring", islock null, view_pwd null, pcnt "3", uptime "100", upd "0"} with no matching server entry. Today it yields _id "7", lookbook_id "7", cover "", title "Spring", islock "", view_pwd "", pcnt "3", uptime "100", update false, bupdate false, and the photo table is queried twice. Through rowToLookbook the item is field for field the same, changed is still false from the while loop running off the end of lookbooks, and the photo table is not touched at all.

For the ordering, local rows L1 and L2 with lookbooks holding one unmatched server entry S still give [L2, L1, S], and since n is 2 only S gets update = true; that part of mergeLocalRows is untouched. If L1 instead matches a server entry whose uptime is "120" while the row says "100", the Update still writes uptime "120" for _id "7", the server entry is still removed, and L1's item still carries update true.

Nothing outside the method needs to follow. fetchLookbooks, onCreate, onActivityResult and the fields stay as they are; syncHintEnabled is still a public static flag, which another activity and a test set to true, and the hint condition reads it the same way. The file header and the field comments describe what the steps still do, and the comment that documented the Lookbook construction moves onto rowToLookbook, with a short pointer left at the call site, so no comment goes stale. Set is no longer used once the photo loop is gone, so its import goes too; Map, List and HashMap remain in use.

A test should load the same local rows twice without a reset and check that the second call merges nothing new while still raising needsSync through a matched upd "1" row; it should check the [L2, L1, S] order with update flags; it should check the column fallbacks, including lookbook_id falling back to _id; and it should check that a differing uptime produces exactly one Update keyed by _id. A test that stubs photoManager can also confirm the load no longer queries it.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyLookbookActivity extends AppCompatActivity
 {
@@ -118,19 +117,29 @@
         return null;
     }
 
-    // Reads the lookbooks stored on the device, drops duplicate rows and merges them into the shown list
+    // Reads the lookbooks stored on the device, drops duplicate rows and merges them into the shown list.
+    // Each step works on the activity's fields and hands its result to the next through localLookbooks.
     static void loadLocalLookbooks(MyLookbookActivity activity) {
+        readLocalLookbooks(activity);
+        dropCachedRows(activity);
+        mergeLocalRows(activity);
+        activity.adapter.notifyDataSetChanged();
+        // The Handler posts to the calling thread's looper; the sync hint popup appears 300 ms
+        // later, and only when all three conditions hold.
+        Handler handler = new Handler();
+        if (activity.needsSync && !activity.userPrefs.getBoolean("sysc", false) && syncHintEnabled) {
+            handler.postDelayed(new ShowPopupRunnable2(activity), 300L);
+        }
+    }
+
+    // Reads the current user's rows from the lookbook table into localLookbooks, deleting
+    // duplicate rows from the table on the way.
+    private static void readLocalLookbooks(MyLookbookActivity activity) {
         // Filter for the current user's rows in the lookbook table.
         activity.queryParams = new HashMap<String, Object>();
         activity.queryParams.put("user_id", User.getCurrentUser().getUserId());
         activity.queryParams.put("lookbook_id", "1");
         activity.localLookbooks = activity.lookbookManager.SearchAll(activity.queryParams, "user_id", null, null, false, "");
-        // Only prints each photo row's fields to standard output.
-        for (Map map : activity.photoManager.SearchAll(activity.queryParams, "user_id", "lookbook_id", null, true, "photo_sort")) {
-            for (String key : (Set<String>) map.keySet()) {
-                System.out.println(key + " : " + map.get(key));
-            }
-        }
         // Duplicate removal runs only when there are two or more rows, and the table is reread
         // afterwards even if none were found.
         if (activity.localLookbooks != null && activity.localLookbooks.size() > 1) {
@@ -165,8 +174,14 @@
             activity.queryParams.put("user_id", User.getCurrentUser().getUserId());
             activity.localLookbooks = activity.lookbookManager.SearchAll(activity.queryParams, "user_id", null, null, false, "");
         }
-        System.out.println(activity.localLookbooks.size() + "/"
-                + activity.photoManager.SearchAll(activity.queryParams, "user_id", "lookbook_id", null, true, "photo_sort").size());
+    }
+
+    // Removes from localLookbooks the rows merged on earlier calls; with no rows read there is
+    // nothing to compare and the cache stays as it is.
+    private static void dropCachedRows(MyLookbookActivity activity) {
+        if (activity.localLookbooks == null) {
+            return;
+        }
         // Right after a reset, the cache becomes the same list object as localLookbooks. Otherwise
         // each local row is searched for in the cache by _id. A row that is not found is appended
         // to the cache and stays in localLookbooks. A row that is found is removed from
@@ -184,7 +199,7 @@
                 if (j == activity.cachedLookbooks.size()) {
                     activity.cachedLookbooks.add(activity.localLookbooks.get(i));
                 } else {
-                    if (activity.localLookbooks.get(i).get("upd").toString().equals("1")) {
+                    if (isMarkedForUpdate(activity.localLookbooks.get(i))) {
                         for (int k = 0; k < activity.lookbooks.size(); k++) {
                             if (ObjectUtils.isEquals(activity.lookbooks.get(k).lookbook_id,
                                     activity.localLookbooks.get(i).get("lookbook_id"))) {
@@ -200,6 +215,10 @@
                 }
             }
         }
+    }
+
+    // Puts the remaining local rows at the front of lookbooks, replacing the entries they match.
+    private static void mergeLocalRows(MyLookbookActivity activity) {
         // For each remaining local row, looks for a lookbooks entry with the same lookbook_id. If
         // one exists and its uptime differs, that uptime is written to the table row by _id, along
         // with islock "1" and view_pwd when a password is set, and changed becomes true. A matched
@@ -218,8 +237,6 @@
                         j++;
                         continue;
                     }
-                    new StringBuilder("getLookbook: ").append(activity.localLookbooks.get(i).get("uptime"))
-                            .append(activity.lookbooks.get(j).uptime);
                     if (!activity.lookbooks.get(j).uptime.equals(activity.localLookbooks.get(i).get("uptime"))) {
                         activity.queryParams = new HashMap<String, Object>();
                         activity.queryParams.put("uptime", activity.lookbooks.get(j).uptime);
@@ -236,28 +253,8 @@
                     activity.lookbooks.remove(j);
                     break;
                 }
-                // Builds the list item from the row: missing columns become "", except
-                // lookbook_id, which falls back to _id. update records whether the table row was
-                // just rewritten, and bupdate is upd == "1".
-                activity.currentLookbook = new Lookbook();
-                activity.currentLookbook._id = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("_id"), null)
-                        ? activity.localLookbooks.get(i).get("_id").toString() : "";
-                activity.currentLookbook.lookbook_id = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("lookbook_id"), null)
-                        ? activity.localLookbooks.get(i).get("lookbook_id").toString() : activity.localLookbooks.get(i).get("_id").toString();
-                activity.currentLookbook.cover = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("cover"), null)
-                        ? activity.localLookbooks.get(i).get("cover").toString() : "";
-                activity.currentLookbook.title = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("title"), null)
-                        ? activity.localLookbooks.get(i).get("title").toString() : "";
-                activity.currentLookbook.islock = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("islock"), null)
-                        ? activity.localLookbooks.get(i).get("islock").toString() : "";
-                activity.currentLookbook.view_pwd = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("view_pwd"), null)
-                        ? activity.localLookbooks.get(i).get("view_pwd").toString() : "";
-                activity.currentLookbook.pcnt = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("pcnt"), null)
-                        ? activity.localLookbooks.get(i).get("pcnt").toString() : "";
-                activity.currentLookbook.uptime = !ObjectUtils.isEquals(activity.localLookbooks.get(i).get("uptime"), null)
-                        ? activity.localLookbooks.get(i).get("uptime").toString() : "";
-                activity.currentLookbook.update = changed;
-                activity.currentLookbook.bupdate = activity.localLookbooks.get(i).get("upd").toString().equals("1");
+                // Builds the list item from the row; rowToLookbook holds the column rules.
+                activity.currentLookbook = rowToLookbook(activity.localLookbooks.get(i), changed);
                 if (activity.currentLookbook.bupdate) {
                     activity.needsSync = true;
                 }
@@ -273,13 +270,35 @@
                 }
             }
         }
-        activity.adapter.notifyDataSetChanged();
-        // The Handler posts to the calling thread's looper; the sync hint popup appears 300 ms
-        // later, and only when all three conditions hold.
-        Handler handler = new Handler();
-        if (activity.needsSync && !activity.userPrefs.getBoolean("sysc", false) && syncHintEnabled) {
-            handler.postDelayed(new ShowPopupRunnable2(activity), 300L);
-        }
+    }
+
+    // Builds the list item from a lookbook table row: missing columns become "", except
+    // lookbook_id, which falls back to _id. update records whether the table row was just
+    // rewritten, and bupdate is upd == "1".
+    private static Lookbook rowToLookbook(Map<String, Object> row, boolean changed) {
+        Lookbook lookbook = new Lookbook();
+        lookbook._id = rowValue(row, "_id");
+        lookbook.lookbook_id = !ObjectUtils.isEquals(row.get("lookbook_id"), null)
+                ? row.get("lookbook_id").toString() : row.get("_id").toString();
+        lookbook.cover = rowValue(row, "cover");
+        lookbook.title = rowValue(row, "title");
+        lookbook.islock = rowValue(row, "islock");
+        lookbook.view_pwd = rowValue(row, "view_pwd");
+        lookbook.pcnt = rowValue(row, "pcnt");
+        lookbook.uptime = rowValue(row, "uptime");
+        lookbook.update = changed;
+        lookbook.bupdate = isMarkedForUpdate(row);
+        return lookbook;
+    }
+
+    // The column's value as text, or "" when the row has none.
+    private static String rowValue(Map<String, Object> row, String key) {
+        return !ObjectUtils.isEquals(row.get(key), null) ? row.get(key).toString() : "";
+    }
+
+    // True when the row carries upd "1", the mark that raises needsSync.
+    private static boolean isMarkedForUpdate(Map<String, Object> row) {
+        return row.get("upd").toString().equals("1");
     }
 
     @Override
